When a user leaves an ordering screen through goUpAndScrollToTopIfInCatalog, the catalog should end up at its top. Today the scroll is attempted only once, immediately after going up. If the return to the catalog finishes slightly later, nothing scrolls and the user lands at the old position.

The catalog should scroll to its top whether the return completes immediately or shortly afterwards. Returning to any other screen must not scroll anything. If the user is sent to the catalog, a product or product info in the meantime, the earlier request must not affect that screen.

goUpAndScrollToTopIfInCatalog does two things in a row. It calls goUp(), and then it asks fragmentManager for the fragment in navDelegate.mainContainerId. If that fragment is an OrderingCatalogFragment, scrollToTop() is called on it. Otherwise the safe cast yields null and the method ends without a scroll and without a second attempt.

That is correct only when goUp() has changed the main container by the time it returns. Fragment transactions often do not work that way: FragmentManager.popBackStack() and a plain commit() only queue the work, and the main looper runs it afterwards. goUp() comes from navDelegate by delegation and probably pops the back stack in one of these ways, which still has to be checked. The method should not depend on the answer.

Take a main container that holds a product info screen with the catalog beneath it on the back stack, and a goUp() that queues the pop. Under the present lines, findFragmentById still returns the product info fragment, the cast gives null, and nothing scrolls. A moment later the catalog appears at its old position. Under the new lines, the same lookup also misses, but a wait begins. When the catalog resumes in the main container, the wait ends and scrollToTop() is called once.

Now take a goUp() that completes synchronously. The lookup then finds the OrderingCatalogFragment straight away, and scrollToTop() is called directly, as it is today. No callback is registered and no timer is started on that path. The immediate case therefore keeps its present result, and only the case that used to give up gets new behaviour.

For the late case I want to react to the event that matters, which is a fragment becoming resumed in the main container. FragmentManager.FragmentLifecycleCallbacks reports exactly that, and at that point the fragment's view exists. I register with the recursive flag set to false, so fragments nested inside other screens are not reported. The callback also compares f.id with navDelegate.mainContainerId, so an overlay resuming in another container does not end the wait.

The first fragment that resumes in the main container settles the request, whatever its type. If it is the catalog, it scrolls. If it is something else, the up navigation led elsewhere and the request is dropped. This keeps the condition in the method's name: the scroll belongs to this return and not to some later visit to the catalog.

I considered calling executePendingTransactions() after goUp(), which would be shorter. It throws when the FragmentManager is already executing transactions, and it would force every queued transaction to run at that point, including ones unrelated to this request. Posting one Runnable and repeating the lookup is another option, but it works only if goUp() queues its work on the main looper before returning. Waiting for the resume covers both that case and a slightly later transaction.

A wait needs an end even when nothing resumes. goUp() might close only something shown above the main container, and then the screen underneath never resumes again. Without a limit, the request could survive until the user went up to the catalog much later, and that catalog would jump to the top unexpectedly. I therefore give the wait 500 milliseconds, held in CATALOG_RETURN_TIMEOUT_MS. That is ample for a queued transaction and short enough that a stale request is unlikely to meet an unrelated return.

The limit is not the only way to end the wait. goToOrderingCatalog, goToOrderingDeliveryCatalog, goToProductInfo and the shared goToOrderingProductInternal each cancel a waiting scroll before handing over to their navigator. These routes express a newer intention, so an older request should not scroll the screen they open. When nothing is waiting, the cancel returns at once and the routes forward the same arguments as before.

The routes that go through navDelegate.replaceBottomSlideOverlay do not cancel. An overlay probably occupies its own container, so the catalog can still be on its way back underneath it. If a caller goes up and immediately shows a card, scrolling the catalog behind that card is still what was asked for.

A second call to goUpAndScrollToTopIfInCatalog during a wait also needs care. It cancels the old wait before calling goUp(). If goUp() then brings the catalog back synchronously, the old callback cannot scroll it a first time before the direct lookup scrolls it again. It also means that start() never runs while an earlier registration is active.

One gap remains. goUp() itself is delegated to navDelegate, so a plain call to it does not withdraw a waiting scroll. If it is called within the 500 milliseconds and leads to the catalog, that catalog scrolls to its top. Overriding goUp() here would give up the simple delegation for a very narrow window, so I accept the gap.

I keep the waiting state in a private inner class, because the registration, the timer and the isWaiting flag must always change together. The Handler is created lazily, so constructing the navigator still does not touch the main looper. MainNavigatorProvider constructs OrderingProductNavigatorImpl, and the constructor parameters stay the same, so that code needs no change. The file header, the class comment and the method comment all describe a single look at the container or leave this behaviour out, so they have to be updated too.

Tests should pin down both timings: a catalog found immediately scrolls once, and a catalog that resumes later in the main container also scrolls once. They should check that a different screen resuming first ends the wait, and that a fragment resuming in another container does not. Further cases are a catalog that resumes after the 500 milliseconds, and a catalog opened through goToOrderingCatalog during the wait; neither should scroll. It is also worth checking by hand that scrollToTop() behaves well when called from the resume callback, since the catalog may not have been laid out yet.

@@ -4,11 +4,15 @@
  * request and offer card are shown through navDelegate.replaceBottomSlideOverlay. Catalog and
  * product-info routes are handed to rootNavigator and productInfoInNavigator. Up, back-press and
  * address navigation come from the constructor objects by interface delegation, and
- * goUpAndScrollToTopIfInCatalog combines goUp with a look at the main container.
+ * goUpAndScrollToTopIfInCatalog combines goUp with a look at the main container. When the catalog
+ * is not there yet, PendingCatalogScroll waits briefly for it to resume and scrolls it then.
  */
 package ru.ralnotra.android.app.core.presentation.main.navigators
 
 import android.graphics.RectF
+import android.os.Handler
+import android.os.Looper
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LiveData
 import ru.ralnotra.android.app.core.presentation.main.navigators.shared.OrderingProductInNavigator
@@ -36,7 +40,9 @@
 import ru.ralnotra.android.feature.pick.product.pickProductResultEvent
 
 /**
- * Only the product, overlay and catalog routes are written out here; every UpNavigator,
+ * Only the product, overlay and catalog routes and the scroll that may follow an up navigation
+ * are written out here. A scroll still waiting for the catalog is withdrawn by the routes that
+ * lead to a catalog, a product or product info; overlay routes leave it alone. Every UpNavigator,
  * BackPressHandler and AddressNavigator call is forwarded unchanged to navDelegate,
  * backPressHandler and addressNavigator.
  */
@@ -54,6 +60,12 @@
     AddressNavigator by addressNavigator {
 
   /**
+   * Holds the scroll requested by goUpAndScrollToTopIfInCatalog while the catalog is still on its
+   * way back; idle the rest of the time.
+   */
+  private val pendingCatalogScroll = PendingCatalogScroll()
+
+  /**
    * Differs from goToRecommendedProduct only in passing tag OPENED_FROM_PRODUCT_SNIPPET; origin
    * stays at the helper's default OTHER.
    */
@@ -132,22 +144,39 @@
   }
 
   override fun goToOrderingCatalog() {
+    // An explicit request for the catalog replaces an earlier return to it, so the scroll that
+    // belonged to that return must not reach the catalog opened here.
+    pendingCatalogScroll.cancel()
     // Catalog opening is left entirely to rootNavigator, called with a null argument.
     rootNavigator.goToCatalog(null)
   }
 
   override fun goToOrderingDeliveryCatalog() {
+    // Same rule as for goToOrderingCatalog.
+    pendingCatalogScroll.cancel()
     rootNavigator.goToOrderingDeliveryMenu()
   }
 
   /**
-   * The lookup runs after goUp and inspects whatever the main container holds at that moment; if
-   * that is not an OrderingCatalogFragment, or the container is empty, the safe cast yields null
-   * and no scroll happens.
+   * The lookup runs right after goUp. If the main container already holds an
+   * OrderingCatalogFragment, it is scrolled immediately.
+   *
+   * Otherwise the fragment transaction behind goUp may still be queued, so the lookup may have
+   * seen the screen that is being left, or an empty container. In that case the scroll is handed
+   * to pendingCatalogScroll, which delivers it if the catalog is the next fragment to resume in
+   * the main container, and drops it if another screen resumes there or nothing does in time.
    */
   override fun goUpAndScrollToTopIfInCatalog() {
+    // Withdrawn before goUp, so that a catalog resumed during goUp is not scrolled twice.
+    pendingCatalogScroll.cancel()
     goUp()
-    (fragmentManager.findFragmentById(navDelegate.mainContainerId) as? OrderingCatalogFragment)?.scrollToTop()
+    val catalog =
+        fragmentManager.findFragmentById(navDelegate.mainContainerId) as? OrderingCatalogFragment
+    if (catalog != null) {
+      catalog.scrollToTop()
+    } else {
+      pendingCatalogScroll.start()
+    }
   }
 
   override fun goToOrderingOffer(
@@ -166,6 +195,8 @@
   }
 
   override fun goToProductInfo(productId: Long) {
+    // The user moves on to another screen, so an unfinished return to the catalog is outdated.
+    pendingCatalogScroll.cancel()
     productInfoInNavigator.goToProductInfo(productId)
   }
 
@@ -185,6 +216,9 @@
       origin: OrderingNavigationOrigin = OrderingNavigationOrigin.OTHER,
       addToStack: Boolean = false
   ) {
+    // Covers both public product routes: opening a product outdates an unfinished return to the
+    // catalog.
+    pendingCatalogScroll.cancel()
     orderingProductInNavigator.goToOrderingProduct(
         boundCatalogId = boundCatalogId,
         type = type,
@@ -197,4 +231,57 @@
         distributionChannel = distributionChannel
     )
   }
+
+  /**
+   * Waits for the first fragment to resume in the main container after an up navigation and
+   * scrolls it to the top if it is the catalog.
+   *
+   * The wait ends in one of three ways: a fragment resumes in the main container, cancel is
+   * called, or CATALOG_RETURN_TIMEOUT_MS passes. The time limit matters when goUp does not change
+   * the main container at all; without it the request would stay registered and scroll the catalog
+   * on some later, unrelated visit.
+   *
+   * Must be used on the main thread only, like the FragmentManager it listens to.
+   */
+  private inner class PendingCatalogScroll : FragmentManager.FragmentLifecycleCallbacks() {
+
+    // Created on first use, so that constructing the navigator does not touch the main looper.
+    private val timeoutHandler by lazy(LazyThreadSafetyMode.NONE) {
+      Handler(Looper.getMainLooper())
+    }
+
+    private val timeout = Runnable { cancel() }
+
+    private var isWaiting = false
+
+    /** Expects no wait to be in progress; the caller cancels the previous one first. */
+    fun start() {
+      isWaiting = true
+      // Not recursive: only fragments of this manager can be in the main container.
+      fragmentManager.registerFragmentLifecycleCallbacks(this, false)
+      timeoutHandler.postDelayed(timeout, CATALOG_RETURN_TIMEOUT_MS)
+    }
+
+    /** Does nothing when no scroll is waiting. */
+    fun cancel() {
+      if (!isWaiting) return
+      isWaiting = false
+      fragmentManager.unregisterFragmentLifecycleCallbacks(this)
+      timeoutHandler.removeCallbacks(timeout)
+    }
+
+    override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+      // Fragments in other containers say nothing about where goUp has led.
+      if (!isWaiting || f.id != navDelegate.mainContainerId) return
+      // The first screen in the main container settles the request, whether it is the catalog or
+      // not.
+      cancel()
+      (f as? OrderingCatalogFragment)?.scrollToTop()
+    }
+  }
+
+  private companion object {
+    /** Upper limit for the catalog to resume after goUp before the scroll is dropped. */
+    const val CATALOG_RETURN_TIMEOUT_MS = 500L
+  }
 }
